The history view lists every configured field of a record twice, old value beside new value, even when nothing about that field changed. On a record with many fields the one or two real changes are lost among rows that show the same value on both sides. Callers should be able to ask for a view that shows only the fields whose value actually differs, switch this on or off after the table exists, and learn how many unchanged fields were hidden. Existing callers that build the table as today must see exactly the same rows as now.

Today getTableRowGroups walks every edit section returned by getEditSectionsRecursive, makes a FieldsGroup per section and, for each FieldConfig in each row, fills a TableDataRow with two cells through addValueCell: one read under the name plus "#####old" and one under the plain name. The only rows it drops are those where both calls return null, which happens when the attribute is missing from the type definition. Nothing compares the two values, so a field whose old and new value are identical still gets a full row. For a history screen, whose purpose is to show what changed, that is the main gap.

The comparison belongs in this class because it is the only place where both values for a field are in hand together. addValueCell already returns fieldData.getValue(), and those return values are kept in valueOld and valueNew right after the calls. Comparing them there is cheap and needs nothing from elsewhere in the program.

I do not want to change what the existing caller gets. HistoryBeanCommon builds the table with the six-argument constructor, and that constructor keeps its signature and its behaviour: the filter defaults to off. I add a second constructor with a trailing boolean that delegates to the first and then sets the flag, plus a getter and a setter so a page can flip the setting later, for example from a checkbox, without building a new table.

The setter has to interact with the cache. The groups field is built once and then returned unchanged forever. If the flag changes after that, the cached list would silently ignore the new value. So the setter clears groups when the value really changes, and the next call to getTableRowGroups rebuilds from scratch. If the same value is set again, nothing happens and the cached list stays. The field comment that says the list is never rebuilt, and the header comment that says later calls always return the same list, both become false and need mending.

A page that hides rows should be able to tell the user that it did so. Otherwise an empty or short history looks like missing data. I keep a counter, unchangedFieldCount, that is reset to 0 at the start of every build and incremented for each field left out by the filter. The public getter calls getTableRowGroups first so that the count always belongs to the current list, even if nobody has asked for the groups yet. With the filter off, the counter stays 0, because the filtering branch is never taken.

Where the check sits in the loop matters. It comes after the existing test that drops rows where both values are null. A missing attribute is therefore still skipped for its own reason and is not counted as unchanged. The warning in addValueCell is logged the same way as before.

For the comparison itself I use a small private static helper rather than a bare equals. The reason is that the two sides can hold null and the empty string for what a reader sees as the same blank value. For instance, an attribute that had no old entry may come back as null under "#####old" while the new side holds an empty string. Showing that as a change would be noise, so the helper treats null as empty and then compares with equals. I deliberately do not trim or ignore case. A change from "Open" to "open", or an added trailing space, is a real edit to stored data, and a history view should not hide it.

One edge case comes from the try block. If addValueCell throws on the new value after the old value was read, valueOld holds a value while valueNew is still null. That case already produces a half-filled row today. Under the filter, the helper sees a non-empty old value and an empty new one, reports them as different, and the row is kept. That is the safer outcome: an error never makes a field disappear quietly.

Sections also interact with the filter. A section is already left out when its group ends up without rows. With the filter on, a section whose fields all stayed the same now loses all its rows and is omitted for that reason. That is what a user would expect, so no new logic is needed there. I only extend the comment so it states this consequence.

Two examples make this concrete. Take a field "status" with "open" under "status#####old" and "closed" under "status". In both modes the row is shown with both cells, and the counter does not move. Now take a field "priority" with "2" on both sides. Today, and with the filter off, it produces a full row. With the filter on, isSameValue returns true, the row is skipped, and getUnchangedFieldCount reports 1. If "priority" was the only field in its section, that section's group is also left out of the returned list.

I considered other ways to use the comparison, such as marking changed rows visually instead of hiding unchanged ones. That would need an API on TableDataRow or FieldData that this class does not use today. Filtering only needs the values already in hand. I also considered making the filter the new default, but that would change what the existing history page shows without anyone asking for it.

A test should pin down several things. With the six-argument constructor, a record with identical old and new values still yields the row and a count of 0. With the filter on, identical values are dropped and counted, while null against the empty string counts as identical. A case difference counts as changed. Turning the flag on after a first call returns a rebuilt list and not the cached one, and setting the same value again returns the very same list instance. A section whose fields are all unchanged disappears from the result.

The class header comment needs a sentence about the optional filter, the counter and the rebuild on a setting change. The field comments describe the flag and the counter. Nothing about attribute names, suffixes or cell spans changes, so the stored data that the view reads stays exactly as it is.

@@ -2,8 +2,11 @@
  * Builds the groups for a history view that sets each field's old value beside its new value.
  * getTableRowGroups visits every edit section found recursively in the configured components and
  * creates one FieldsGroup per section and one row per field. Each row gets its old and new cells
- * from addValueCell, which reads the record under suffixed attribute names. The groups are built
- * on the first call and cached in the groups field, and later calls return the same list.
+ * from addValueCell, which reads the record under suffixed attribute names. Optionally, fields
+ * whose old and new value are the same are left out, so that only actual changes are listed, and
+ * the number of fields left out that way can be queried. The groups are built on the first call
+ * and cached in the groups field. Later calls return the same list until the filter setting
+ * changes, which makes the next call rebuild it.
  */
 package com.ralrebex.application.data.history;
 
@@ -31,9 +34,19 @@
 public class HistoryTable extends FieldsOutputTable {
 
 	/**
-	 * Null until getTableRowGroups first runs; it is never rebuilt afterwards.
+	 * Null until getTableRowGroups first runs; it is rebuilt only after the filter setting changes.
 	 */
 	private List<FieldsGroup> groups;
+
+	/**
+	 * When true, fields whose old and new value are the same are left out of the groups.
+	 */
+	private boolean onlyChangedFields = false;
+
+	/**
+	 * Number of fields left out by the last build of the groups because their value did not change.
+	 */
+	private int unchangedFieldCount = 0;
 
 	public HistoryTable(Record record, ContainerComponentConfig components, TypeDefinition typeDefinition,
 			LookupMap displayNames, String extraTitle, RenderContext renderContext) {
@@ -41,10 +54,44 @@
 		setNameRenderer(renderContext);
 	}
 
+	public HistoryTable(Record record, ContainerComponentConfig components, TypeDefinition typeDefinition,
+			LookupMap displayNames, String extraTitle, RenderContext renderContext, boolean onlyChangedFields) {
+		this(record, components, typeDefinition, displayNames, extraTitle, renderContext);
+		this.onlyChangedFields = onlyChangedFields;
+	}
+
+	/**
+	 * Returns whether fields whose value did not change are left out of the table.
+	 */
+	public boolean isOnlyChangedFields() {
+		return onlyChangedFields;
+	}
+
+	/**
+	 * Sets whether fields whose value did not change are left out. When the setting changes, the groups are
+	 * rebuilt on the next call of getTableRowGroups.
+	 */
+	public void setOnlyChangedFields(boolean onlyChangedFields) {
+		if (this.onlyChangedFields != onlyChangedFields) {
+			this.onlyChangedFields = onlyChangedFields;
+			this.groups = null;
+		}
+	}
+
+	/**
+	 * Returns how many fields were left out of the current groups because their value did not change. This is 0
+	 * when all fields are shown.
+	 */
+	public int getUnchangedFieldCount() {
+		getTableRowGroups();
+		return unchangedFieldCount;
+	}
+
 	@Override
 	public List<FieldsGroup> getTableRowGroups() {
 		if (groups == null) {
 			groups = new ArrayList<>();
+			unchangedFieldCount = 0;
 			List<EditSectionConfig> editSections = components.getEditSectionsRecursive();
 			for (EditSectionConfig section : editSections) {
 				FieldsGroup group = new FieldsGroup(section.getHeading(), renderContext);
@@ -89,10 +136,18 @@
 							continue;
 						}
 
+						// With the filter on, a field whose old and new value are the same is left
+						// out and counted instead of being shown.
+						if (onlyChangedFields && isSameValue(valueOld, valueNew)) {
+							unchangedFieldCount++;
+							continue;
+						}
+
 						group.addRow(newRow);
 					}
 				}
-				// Sections left without rows are omitted from the result.
+				// Sections left without rows are omitted from the result; with the filter on this
+				// includes sections in which no field changed.
 				if (! group.getRows().isEmpty()) {
 					this.groups.add(group);
 				}
@@ -132,4 +187,14 @@
 		return fieldData.getValue();
 	}
 
+	/**
+	 * Compares an old and a new value. A null value counts as empty, so null and "" are the same; otherwise the
+	 * values must be equal exactly, including case and whitespace.
+	 */
+	private static boolean isSameValue(String valueOld, String valueNew) {
+		String old = valueOld == null ? "" : valueOld;
+		String current = valueNew == null ? "" : valueNew;
+		return old.equals(current);
+	}
+
 }
